The background type setting describes its string parser with a signature whose return type is a different enum than the one it actually parses and defaults to. Every other enum setting names its own type. Make this signature name the background type enum.

Each enum preference gets its parser as a MethodReference to the enum companion's fromValue. The reference carries a receiver, an owner class, a name and a JVM-style signature. For dateFormat, datePosition, ampmLetterCase, ampmPosition, backgroundGradientDirection and the four click actions, the return type in the signature is the same enum as the owner's companion and the default. backgroundType breaks this pattern. Its owner is EnumBackgroundType.Companion.class, its default is defaultBackgroundType (an EnumBackgroundType), and other code uses backgroundType as the background type setting. Yet its signature ends in EnumBackgroundSource.

The call itself probably still works, because it dispatches through the bound companion receiver. But the signature is what the reference reports about itself. It is probably used for equality between references and for any reflective lookup of the member. A signature naming another type points at a member that does not exist on EnumBackgroundType.Companion.

I only need to correct the return type in that one string. Changing the owner or default to match the odd signature would be wrong: the public defaultBackgroundType constant and the other settings all work with EnumBackgroundType. I also considered building every signature from the enum's Class object so they cannot drift. That would rewrite nine call sites whose strings are already correct, just to fix one typo. The key name backgroundTypePref, the default, the value getter and the trailing MethodReference arguments all stay as they are, so nothing about stored data or the settings' behaviour changes.

A test should pin down that the signature of the backgroundType parser reference ends in the same enum as its owner, matching the shape used for datePosition. Currently it reads "fromValue(Ljava/lang/String;)Lsk/quarofen/digiclock/base/data/EnumBackgroundSource;". After the fix it reads "fromValue(Ljava/lang/String;)Lsk/quarofen/digiclock/base/data/EnumBackgroundType;". Parsing a stored value still goes to EnumBackgroundType.Companion.fromValue exactly as before.

@@ -381,7 +381,7 @@
         this.useBitmapBackground = createBooleanPref("useBitmapBackgroundPref", false);
         this.backgroundType = createEnumPref("backgroundTypePref", defaultBackgroundType, new EnumValueGetter((byte) 24),
                 new MethodReference(1, sk.quarofen.digiclock.base.data.EnumBackgroundType.Companion, sk.quarofen.digiclock.base.data.EnumBackgroundType.Companion.class, "fromValue",
-                        "fromValue(Ljava/lang/String;)Lsk/quarofen/digiclock/base/data/EnumBackgroundSource;", 0, (byte) 12));
+                        "fromValue(Ljava/lang/String;)Lsk/quarofen/digiclock/base/data/EnumBackgroundType;", 0, (byte) 12));
         this.backgroundColor = createColorPref(Color.BLACK, "newBackgoundColorPref");
         // Background opacity is a percentage from 0 to 100 with default 35, stored under the key
         // opacityPref.
